JVText draws nothing at all when its type is LinkText: the text vanishes and the caller's modifier is dropped. With UnderlineText the string is drawn and can be pressed, but the tap always does nothing, and a click handler passed through the modifier never gets the tap either. Callers need both types to render, to honour the modifier and to run an action the caller supplies when the text is tapped, announced to screen readers as a button. When no action is supplied, the text should not capture taps. Existing calls must keep compiling.

JVLinkText has a full parameter list and an empty body. It accepts a modifier, a text, a color, a jVTextProperty and a style, and then emits no composable. JVText dispatches to it for JVTextType.LinkText, so choosing that type compiles, runs and leaves a hole in the layout. The branch in JVText also passes only text, color, style and jVTextProperty, so the caller's modifier is lost before it even reaches JVLinkText. Filling in the body alone would still ignore padding or weight set by the caller.

JVUnderLineLinkText has a different fault. It does draw its text, but the onClick it gives to clickable is an empty lambda that it remembers itself. There is no parameter through which a caller could supply anything else, so the text shows press feedback and then does nothing.

The empty handler is worse than a missing one. The function builds modifier.clickable(onClick = onClick), which puts its own clickable inside whatever the caller's modifier contains. The inner clickable sees the tap first and consumes it, so a clickable that the caller adds through the modifier never fires. The obvious workaround for the missing parameter is therefore blocked by the component itself.

Both problems come from the same gap: these two types are meant to be tapped as a whole, and no action can reach them. I want one optional callback that enters at JVText and goes down to whichever of the two composables is chosen. I make it nullable with a null default, and I place it last in each parameter list. Existing calls, positional or named, then still compile, and new calls can use trailing lambda syntax.

I could give the callback an empty lambda as its default instead of null, which would keep the underlined text clickable in every case. That would preserve exactly the behaviour that swallows taps. With null I can tell "no action" from "an action", and install clickable only in the second case. Without an action, the tap is left to a clickable in the caller's modifier or to an enclosing row.

Another option is to carry the callback inside JVTextType, since the file header says that the link parts of part-based text already run their own callbacks. That type is declared elsewhere, and giving LinkText and UnderlineText a payload would probably change how every caller writes them. A parameter on JVText stays within this file and is compatible. The cost is that the parameter means nothing for SimpleText and URLText, so the KDoc on JVText has to say that plainly.

For the drawing, I could copy the long Text call into JVLinkText. The two copies would then differ only in color, weight, decoration and overflow, and the rule about when to install clickable would live twice. I prefer a private composable, JVTappableText, which takes those four values explicitly and reads the rest from jVTextProperty. JVLinkText and JVUnderLineLinkText become short calls that show only what distinguishes them.

The underlined variant must keep its look. It still passes MaterialTheme.colorScheme.secondary, FontWeight.Medium and TextOverflow.Ellipsis, whatever its color and jVTextProperty hold, and it still combines decorations in the same way. A textDecoration of LineThrough gives LineThrough plus Underline, and null gives Underline alone. The link variant takes the opposite approach and respects what it is given: its color parameter, and the weight, decoration and overflow from jVTextProperty.

Take a JVText with the text "Forgot password?", the type LinkText, a padding modifier and an action that opens a reset screen. Under the present lines such an action cannot even be passed, and without it JVLinkText receives "Forgot password?" and emits nothing, so the call takes no space. Under the new lines the string is drawn with the padding in the caller's color, and a tap runs the action once. If the caller gives no color, JVText's default of onPrimary reaches the link, because JVText always passes its own color down.

Now take "Resend code" with the type UnderlineText and a modifier of Modifier.clickable { resend() }. Today the inner empty handler consumes the tap and resend never runs. With the new lines and no onClick, JVTappableText uses the modifier as it stands, so resend runs. If the caller passes resend as onClick instead, the inner clickable runs it directly. Passing both means that the inner one wins, which matches how nested clickables normally behave.

When an action exists I also set role = Role.Button on clickable. The present call gives no role, so a screen reader can tell that the text accepts a click but not what kind of control it is. Compose's Role has no link value that I can rely on here, and Button is the closest match for a text that triggers an action. The clickable stays after the caller's modifier in the chain, so padding supplied by the caller remains outside the tap area, as it does now for the underlined text.

Existing callers will notice two differences without touching their code. A LinkText that used to be invisible now appears and takes up space, which is the purpose of the type, but a screen that has lived with the gap may need its layout checked. An underlined text without an action no longer shows press feedback or blocks taps, so a clickable parent now receives them. I consider both correct, and neither changes what compiles.

The weight of a link needs a remark. JVLinkText's own default is a JVTextProperty with FontWeight.Bold, but JVText passes its own JVTextProperty() explicitly, so that Bold default applies only to direct calls of JVLinkText. Through JVText the link has whatever weight the property holds. I leave it that way, because forcing Bold would override a caller who deliberately chose another weight, and I record it in the KDoc. The remembered lambda disappears, so the remember import goes as well, and the file header needs to describe the link form and the shared composable.

Compose UI tests should pin the behaviour down per type. For LinkText, the node with the given text exists, carries a test tag passed through the modifier, and a click raises a counter from 0 to 1. For UnderlineText the same click test applies, plus a case without onClick where the node has no click action and a clickable in the passed modifier receives the tap. A SimpleText given an onClick should have no click action. A check of the underlined text's decoration with LineThrough would guard the part that moves into the shared call.

@@ -1,6 +1,7 @@
 /*
- * Renders a string in one of several forms chosen by a JVTextType: plain, underlined and
- * clickable, or assembled from parts where each link part runs its own callback when tapped.
+ * Renders a string in one of several forms chosen by a JVTextType: plain, underlined, styled as a
+ * link, or assembled from parts where each link part runs its own callback when tapped. The
+ * underlined and link forms share JVTappableText, which runs one callback for the whole text.
  * JVText merges the ambient text style with the caller's style and a default PlatformTextStyle,
  * then dispatches to Text or to one of the helper composables, forwarding JVTextProperty. For
  * part-based text, JVUrlText builds an annotated string in which each link span is tagged with its
@@ -15,9 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +28,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 
+/**
+ * Draws the whole text as one link. Color, weight, decoration and overflow are used as passed, and
+ * no underline is added. The Bold default applies only when the caller leaves out jVTextProperty;
+ * JVText always passes its own.
+ *
+ * onClick runs when the text is tapped. When it is null, the text does not react to taps.
+ */
 @Composable
 fun JVLinkText(
     modifier: Modifier = Modifier,
@@ -34,13 +42,26 @@
     color: Color = MaterialTheme.colorScheme.onSecondary,
     jVTextProperty: JVTextProperty = JVTextProperty(fontWeight = FontWeight.Bold),
     style: TextStyle,
-) {
-
+    onClick: (() -> Unit)? = null,
+) {
+    JVTappableText(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontWeight = jVTextProperty.fontWeight,
+        textDecoration = jVTextProperty.textDecoration,
+        overflow = jVTextProperty.overflow,
+        jVTextProperty = jVTextProperty,
+        style = style,
+        onClick = onClick,
+    )
 }
 
 /**
  * Uses the theme's secondary color and Medium weight whatever color and jVTextProperty.fontWeight
  * hold, and always ellipsizes on overflow.
+ *
+ * onClick runs when the text is tapped. When it is null, the text does not react to taps.
  */
 @Composable
 fun JVUnderLineLinkText(
@@ -49,29 +70,63 @@
     color: Color = MaterialTheme.colorScheme.onSecondary,
     jVTextProperty: JVTextProperty = JVTextProperty(),
     style: TextStyle,
-) {
-    // remember with no keys returns the same lambda instance on every recomposition, so clickable
-    // receives an unchanged onClick.
-    val onClick: () -> Unit = remember {
-        {}
-    }
+    onClick: (() -> Unit)? = null,
+) {
     // Underline is added to any decoration from jVTextProperty through plus, so LineThrough
     // becomes LineThrough plus Underline. A null decoration gives Underline alone.
+    JVTappableText(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colorScheme.secondary,
+        fontWeight = FontWeight.Medium,
+        textDecoration = jVTextProperty.textDecoration?.plus(TextDecoration.Underline) ?: TextDecoration.Underline,
+        overflow = TextOverflow.Ellipsis,
+        jVTextProperty = jVTextProperty,
+        style = style,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared body of JVLinkText and JVUnderLineLinkText. The values in which the two differ (color,
+ * fontWeight, textDecoration and overflow) are passed explicitly and take the place of their
+ * counterparts in jVTextProperty. Everything else is read from jVTextProperty.
+ */
+@Composable
+private fun JVTappableText(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    fontWeight: FontWeight?,
+    textDecoration: TextDecoration?,
+    overflow: TextOverflow,
+    jVTextProperty: JVTextProperty,
+    style: TextStyle,
+    onClick: (() -> Unit)?,
+) {
+    // Without a callback no clickable is installed. An empty one would consume the tap before a
+    // clickable in the caller's modifier or in an enclosing layout could receive it.
+    val tapModifier = if (onClick != null) {
+        modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
     Text(
         text = text,
-        modifier = modifier.clickable(
-            onClick = onClick
-        ),
-        color = MaterialTheme.colorScheme.secondary,
+        modifier = tapModifier,
+        color = color,
         fontSize = jVTextProperty.fontSize,
         fontStyle = jVTextProperty.fontStyle,
-        fontWeight = FontWeight.Medium,
+        fontWeight = fontWeight,
         fontFamily = jVTextProperty.fontFamily,
         letterSpacing = jVTextProperty.letterSpacing,
-        textDecoration = jVTextProperty.textDecoration?.plus(TextDecoration.Underline) ?: TextDecoration.Underline,
+        textDecoration = textDecoration,
         textAlign = jVTextProperty.textAlign,
         lineHeight = jVTextProperty.lineHeight,
-        overflow = TextOverflow.Ellipsis,
+        overflow = overflow,
         softWrap = jVTextProperty.softWrap,
         maxLines = jVTextProperty.maxLines,
         onTextLayout = jVTextProperty.onTextLayout,
@@ -153,6 +208,13 @@
 
 }
 
+/**
+ * Draws text in the form chosen by textType.
+ *
+ * onClick applies to JVTextType.UnderlineText and JVTextType.LinkText, where a tap anywhere on the
+ * text runs it. JVTextType.SimpleText ignores it, and JVTextType.URLText uses the callbacks of its
+ * own link parts instead.
+ */
 @Composable
 fun JVText(
     modifier: Modifier = Modifier,
@@ -161,6 +223,7 @@
     style: TextStyle = MaterialTheme.typography.labelMedium,
     color: Color = MaterialTheme.colorScheme.onPrimary,
     jVTextProperty: JVTextProperty = JVTextProperty(),
+    onClick: (() -> Unit)? = null,
 ) {
     // Later merges override earlier ones. The ambient LocalTextStyle supplies the defaults, the
     // caller's style overrides them, and a default PlatformTextStyle is applied last.
@@ -196,17 +259,20 @@
                     .merge(style)
                     .merge(TextStyle(platformStyle = PlatformTextStyle())),
                 jVTextProperty = jVTextProperty,
+                onClick = onClick,
             )
         }
 
         is JVTextType.LinkText -> {
             JVLinkText(
+                modifier = modifier,
                 text = text,
                 color = color,
                 style = LocalTextStyle.current
                     .merge(style)
                     .merge(TextStyle(platformStyle = PlatformTextStyle())),
                 jVTextProperty = jVTextProperty,
+                onClick = onClick,
             )
         }
 
